A large GET download can fire many progress callbacks, and the JSONObject GET callback hands every one of them to the listener. A listener that redraws a progress bar or posts to the UI thread for each event does far more work than it needs to. Callers should be able to ask for a minimum progress change between listener updates, so small steps are dropped. The first update after a start and the one that completes the body must still arrive. Existing callers that pass no such value must keep getting every event.

Today notifyProgress does two things for each progress event from the network library. It calls super.onNetProgress, and then, if a listener is set, it forwards progress, writeLength and contentLength unchanged to listener.onNetProgress with owner.request. There is no filtering at all. How often the listener is told depends only on how often the library reports, and for a large JSON body that can be once per buffer. The other events (start, end, error, success) happen once per request, so progress is the only place where volume is a concern.

The obvious place to thin events out is inside this callback. It is the bridge between the library's NetCallback and the SDK's ICoreNetCallback, and it already decides what reaches the listener and when. Doing this in every listener would mean each one keeps its own "last value" state. Doing it in the library is not possible from here. I will only thin what the listener sees. The call to super.onNetProgress stays unconditional, so the base class behaves exactly as it does now.

The option is a step value held on the callback and set through a second constructor. The existing two-argument constructor delegates to it with 0, and 0 means "forward everything". GetRequest creates the callback as new GetJsonObjectCallback(this, listener), so that call site keeps compiling and keeps getting every event. Negative values and NaN are clamped to 0 in the constructor. A step of NaN would otherwise make every comparison false and silently stop all updates after the first one except the completing one. The value is in the same units as the progress argument. I do not assume any particular scale for it, which is probably 0 to 1 but that still has to be checked against the library.

To decide whether to forward, I need the progress value last passed to the listener. I keep it in a field. I use Float.NaN rather than -1 to mean "nothing reported yet", because a library may report a negative progress when the length is unknown. A -1 sentinel would then be mistaken for "nothing sent". notifyStart resets the field to NaN after the base call. A request that is started again, for example on a retry, then begins with a fresh first event instead of being compared against the previous run.

The decision lives in a small private helper that takes all three progress arguments. With a step of 0 or less it always answers yes, so the default path is the same as today, including for repeated or backward-moving values. If nothing has been reported since start, it answers yes. If contentLength is positive and writeLength has reached it, it answers yes. That is the completing event, and a listener showing a bar must not be left stuck just short of full because the last step was small. Otherwise it compares the absolute difference between the new progress and the last reported one against the step. Using the absolute value means a progress that jumps backwards by more than the step is also passed on rather than hidden.

Using writeLength and contentLength for the completion test avoids guessing whether "done" is 1 or 100 in progress units. The check contentLength > 0 keeps a stream of unknown length (contentLength 0 or negative) from treating every event as complete. For such a stream only the step rule applies, and the listener still learns the request is over through onNetEnd and onNetSuccess or onNetError, which are unaffected.

An example with a step of 0.1. Suppose the library reports progress 0.0, 0.04, 0.08, 0.15, 0.2 and finally 1.0 with writeLength equal to contentLength. With the present lines the listener receives all six. With the new lines and step 0.1, the listener receives 0.0 (first after start). It does not receive 0.04 or 0.08, which are less than 0.1 away from 0.0. It receives 0.15, which is 0.15 away. It does not receive 0.2, only 0.05 away from 0.15. It receives 1.0, both because it completes the body and because it is far from 0.15. That is three calls instead of six. With the two-argument constructor the same sequence still produces six calls, because a step of 0 short-circuits the helper.

The last reported value is updated only when an event is actually forwarded. It is not updated on every event, so the distance is measured from what the listener last saw. Otherwise a slow, steady stream of tiny increments would never add up to a forwarded update. The field is only written in notifyStart and notifyProgress. Library callbacks for one request probably arrive on a single thread, so I do not add synchronisation. That assumption still has to be checked if the library is ever found to report progress from several threads.

The file's header comment describes the event bridging, so it gains a sentence saying that progress can be thinned for the listener while the base class still sees every event. The field comments describe the step and the NaN meaning of the last-reported value. The helper gets a short comment listing its three "forward" cases. Nothing about error or success conversion through toCoreResponse changes.

A test should pin down several things. The two-argument constructor forwards every progress event, including equal and decreasing values. With a positive step, the first event after start is always forwarded, and intermediate events closer than the step are dropped. The completing event is forwarded even when it is within the step. A second notifyStart makes the next progress event count as first again. super.onNetProgress is still called for every event. A negative or NaN step behaves like 0.

@@ -3,6 +3,10 @@
  * progress, error and success all call the base NetCallback method first and then the listener
  * when one is set. Responses are converted with toCoreResponse only, so a JSON body is reported as
  * success even if its "message" is not "success", unlike GetJsonResponseCallback.
+ *
+ * Progress can optionally be thinned for the listener by giving a minimum step: the base class
+ * still sees every progress event, the listener only the first after start, the one completing
+ * the body and those that move at least the step away from the last one it was given.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -23,14 +27,30 @@
      * May be null, in which case events stop after the base class handling.
      */
     final ICoreNetCallback listener;
+    /**
+     * Smallest change in progress, in the units of the progress argument, that is passed on to
+     * the listener. 0 passes every progress event, as before.
+     */
+    final float progressStep;
+    /**
+     * Progress last passed to the listener, or NaN when none has been passed since start.
+     */
+    private float lastReportedProgress = Float.NaN;
 
     GetJsonObjectCallback(GetRequest owner, ICoreNetCallback listener) {
+        this(owner, listener, 0f);
+    }
+
+    GetJsonObjectCallback(GetRequest owner, ICoreNetCallback listener, float progressStep) {
         this.owner = owner;
         this.listener = listener;
+        // Negative steps and NaN fall back to passing every event.
+        this.progressStep = progressStep > 0f ? progressStep : 0f;
     }
 
     public void notifyStart(OkGetBuilder builder) {
         super.onNetStart(builder);
+        lastReportedProgress = Float.NaN;
         if (listener != null) {
             listener.onNetStart(owner.request);
         }
@@ -61,9 +81,24 @@
 
     public void notifyProgress(OkGetBuilder builder, float progress, float writeLength, float contentLength) {
         super.onNetProgress(builder, progress, writeLength, contentLength);
-        if (listener != null) {
+        if (listener != null && shouldReportProgress(progress, writeLength, contentLength)) {
+            lastReportedProgress = progress;
             listener.onNetProgress(owner.request, progress, writeLength, contentLength);
         }
+    }
+
+    /**
+     * Reports every event when no step is set; otherwise the first event since start, the event
+     * that completes the body and any event at least progressStep away from the last one reported.
+     */
+    private boolean shouldReportProgress(float progress, float writeLength, float contentLength) {
+        if (progressStep <= 0f || Float.isNaN(lastReportedProgress)) {
+            return true;
+        }
+        if (contentLength > 0f && writeLength >= contentLength) {
+            return true;
+        }
+        return Math.abs(progress - lastReportedProgress) >= progressStep;
     }
 
     // Library callbacks are forwarded to the typed handlers above
